A lifecycle owner set on the standings table binding stays with that binding alone. The included standings heading never receives it, so any LiveData the heading's layout observes does not update. The heading should follow the same lifecycle as the table that contains it.

This binding already keeps its included heading in step in several ways. invalidateAll calls standingsHeading.invalidateAll(). hasPendingBindings also asks standingsHeading.hasPendingBindings(). executeBindings runs executeBindingsOn(standingsHeading) on every pass. Lifecycle handling is the one piece that is not passed down. The class does not override setLifecycleOwner, so a fragment that calls setLifecycleOwner(getViewLifecycleOwner()) on this binding sets the owner only on the outer ViewDataBinding. The base class probably does not pass the owner on to included bindings on its own. The heading therefore keeps a null owner, and LiveData-backed expressions in its layout are never observed.

The fix follows the pattern the file already uses for invalidateAll: override setLifecycleOwner, call super so this binding keeps its own owner, then call setLifecycleOwner with the same value on standingsHeading. An alternative is to make every caller set the owner on the heading by hand through the public field. That spreads knowledge of the include into fragments and is easy to forget. Handling it in the binding keeps the include an internal detail. In keeping with how the constructor names androidx.databinding.DataBindingComponent, I write the parameter type as the fully qualified androidx.lifecycle.LifecycleOwner rather than adding an import. I also extend the header comment so it lists this forwarding alongside the invalidate and change-notice behaviour it already describes.

Passing null is a valid call on ViewDataBinding. With the new method it clears the owner on both the binding and the heading, so a detached fragment view leaves no observer behind in either one. The method takes no dirty-flag action, so mDirtyFlags, onFieldChange and executeBindings keep their current behaviour. Construction through DataBindingMapper, which calls the public two-argument constructor, is unaffected.

As an example, take a fragment that calls setLifecycleOwner(owner) on this binding. Today standingsHeading.getLifecycleOwner() returns null. With the override it returns owner. A later setLifecycleOwner(null) makes both getters return null. A test should check those two cases and confirm that the heading's owner always matches the outer binding's owner.

@@ -4,7 +4,9 @@
  * own. The constructor gets the four views from mapBindings, then invalidateAll marks a full
  * refresh and passes it on to the heading. Change notices from the heading arrive through
  * onFieldChange and set a dirty bit. The next executeBindings pass clears the flags and runs the
- * heading's bindings; no variables are held, so nothing else is written to views.
+ * heading's bindings; no variables are held, so nothing else is written to views. A lifecycle
+ * owner set on this binding is passed to the heading as well, so LiveData observed by the
+ * heading's layout follows the same lifecycle as the table.
  */
 package com.cysanix.football.databinding;
 
@@ -136,4 +138,12 @@
         boolean variableSet = true;
         return variableSet;
     }
+
+    @Override
+    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Passes the owner on so the heading's LiveData observers start and stop with this
+        // binding's lifecycle instead of staying unobserved; null clears it on both.
+        standingsHeading.setLifecycleOwner(lifecycleOwner);
+    }
 }
